The invoice tests only ever see a company title turned away. The form check stops once the bad e-mail address has been refused, so nothing shows that a company which gives its title, tax number and a proper address actually gets an invoice. A break in that path would go unnoticed, although the form starts out expecting a company. Please cover it: a form that was refused should go through once its mistake is put right, and a company's request should be followed from the form to the issued invoice bearing its title. All existing checks must stay.

The form test fills in a company title, is told that the tax number is missing, supplies one, and then gives an address without an at sign. Each submit is answered with a toast, and the last statement counts zero requests on the server. That is a sound check of refusals, but it is also the end of the company's story. Nothing in it shows that the form ever lets a company through.

The gap matters because company is evidently the state the form opens in. The test taps no title type after the form opens, and a title without a tax number already brings up `tax_num_not_null_for_company`. The confirmation step I touch in the order selection test echoes a person's title, so that test probably covers the personal variant only. A fault that stops every company request after validation would therefore leave these two tests green.

Take the last input of the form test. With the company title, the tax number, the phone and the address that lacks its at sign, the present lines get `email_not_valid` and a request count of 0, and then the method ends. With the new lines the same refusal and the same 0 are still asserted first. Then a well-formed address replaces the bad one, the form is submitted again, and the count must be 1.

I continue on the same form on purpose instead of opening a fresh one. A user who is refused corrects the field and taps submit again, so the interesting question is whether a form that has been refused three times still works. Keeping the zero count before the correction matters too. Without it, a final count of 1 could not tell a refused submit that leaked to the server from the accepted one.

That continuation alone stops at the count, which says that something was sent but not what. So I also want a separate test that files for a company with no mistakes on the way and follows the request further. It takes the request's id from the server, has the server issue it, opens the detail through the history, and expects the company's title and the issued state there.

The title is the right thing to compare at the end, because it is typed into the form and must travel through the server and come back. If the form sent an empty title, the count would still be 1 and only the detail would give it away. I poll for the title instead of reading it at once, since the detail's data probably arrives after the screen opens, and a direct read could race with it.

I would have liked to compare the tax number on the detail screen as well. I do not know for certain that the screen displays it, and a guess there would make the test fail for a reason that has nothing to do with the request. The tax number still takes part: with it missing the form refuses the submit, as the existing toast check shows, so an accepted company request implies that one was given.

Two tests now need the form open for one paid order, and the form test has that sequence inline: make the order, open the selection, wait, select all, go on, wait for the submit button. I move it into `openFormForOneOrder` unchanged, with both waits and in the same order. It takes the invoice home as an argument, because the company test needs that same screen again afterwards to reach the history.

The end of a successful request is also shared. In the selection test, tapping the positive button leads to `CommitOkDialog`, whose negative button closes the form, and the test asserts that the form is finishing. Those steps become `confirmRequest`, which keeps that assertion. The check that the dialog echoes the person's title stays where it is in the selection test, and so does handing the form's result to the selection screen.

For a company, `submitForCompany` taps submit, checks that the latest dialog echoes the company's title, and passes the dialog on to `confirmRequest`. If validation still refused the form, no confirmation dialog should have been opened, and the test would fail at that point instead of later with a puzzling count. The alternative of one helper with the title as an argument would also work, but it would mean reworking the personal check for no gain.

The way to the detail already lives in `issuedInvoiceDetail`, which makes a request directly on the server and then issues it. Only the making is specific to that method. Splitting it right after the request gives `openIssuedInvoice`, which accepts any request id, whether it was placed through the fixture or through the form. `issuedInvoiceDetail` then simply returns what the new method yields, so its callers get the same screen as before.

One limit of `openIssuedInvoice` deserves a comment: it opens the first row of the history, so it is only right when the request is the only one of the account. That holds for the company test, which asserts a count of 1 just before it. A later test with two requests would have to choose its row, and it is better to say so beside the method than to let somebody discover it.

The company's title and tax number are literals in the form test today. Once a second test and a dialog check depend on the title, a typo in one copy would look like a fault in the screens. I make them constants next to `PHONE`, with the same values, and add a well-formed address beside them. The address without an at sign stays a literal in the form test, because it only means something there.

I set the phone field explicitly in the company test, as the form test does, so that it does not depend on prefilling. The finished form's result does not need to be handed on there, because the test carries on from the invoice home and never returns to the selection screen. What the two tests pin down together is that a refusal is not final, that one accepted submit makes exactly one request, and that the issued invoice bears the title the company typed.

@@ -58,6 +58,13 @@
      * requests under it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * What a company fills in on the form; the confirmation and the issued invoice must show its
+     * title again.
+     */
+    private static final String COMPANY = "某某有限公司";
+    private static final String COMPANY_TAX_NUM = "91350100MA2XXXXX0X";
+    private static final String COMPANY_EMAIL = "office@example.com";
     /**
      * Set by openInvoice so the main screen stays referenced for the whole test.
      */
@@ -107,11 +114,7 @@
         // sent.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(allText(confirm.getCustomView()).contains("林小姐"));
-        click(confirm.getActionButton(DialogAction.POSITIVE));
-        // Confirming shows the CommitOkDialog fragment, and its negative button closes the form.
-        DialogFragment ok = dialog(make, "CommitOkDialog");
-        click(ok.getDialog().findViewById(R.id.tv_negative));
-        assertTrue(make.isFinishing());
+        confirmRequest(make, confirm);
         // Robolectric does not route a finished activity's result to its caller, so the form's
         // result code is handed to the selection screen, which then finishes too.
         shadowOf(select).receiveResult(make.getIntent(), shadowOf(make).getResultCode(), null);
@@ -130,21 +133,14 @@
     @Test
     public void formMistakesAreCaught() {
         InvoiceActivity invoice = openInvoice();
-        paidOrder("p01");
-        click(invoice.findViewById(R.id.tv_make_invoice));
-        SelectOrderForInvoiceActivity select = next(invoice);
-        waitUntil("the paid order", () -> select.findViewById(R.id.tv_select_all).isShown());
-        click(select.findViewById(R.id.tv_select_all));
-        click(select.findViewById(R.id.ll_next));
-        MakeInvoiceActivity make = next(select);
-        waitUntil("the form", () -> make.findViewById(R.id.tv_submit).isShown());
+        MakeInvoiceActivity make = openFormForOneOrder(invoice);
         // With nothing filled in, the missing title is the first error reported.
         click(make.findViewById(R.id.tv_submit));
         assertEquals(make.getString(R.string.invoice_head_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) make.findViewById(R.id.et_invoice_title_name)).setText("某某有限公司");
+        ((EditText) make.findViewById(R.id.et_invoice_title_name)).setText(COMPANY);
         click(make.findViewById(R.id.tv_submit));
         assertEquals(make.getString(R.string.tax_num_not_null_for_company), ShadowToast.getTextOfLatestToast());
-        ((EditText) make.findViewById(R.id.et_tax_num)).setText("91350100MA2XXXXX0X");
+        ((EditText) make.findViewById(R.id.et_tax_num)).setText(COMPANY_TAX_NUM);
         ((EditText) make.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) make.findViewById(R.id.et_email_address)).setText("lin.example.com");
         // The address lacks "@", so only the e-mail check can fail here.
@@ -152,6 +148,29 @@
         assertEquals(make.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         // None of the rejected submits reached the server.
         assertEquals(0, server().state().invoiceRequestIds(PHONE).size());
+        // With the address put right, the same form goes through and makes one request.
+        ((EditText) make.findViewById(R.id.et_email_address)).setText(COMPANY_EMAIL);
+        submitForCompany(make);
+        assertEquals(1, server().state().invoiceRequestIds(PHONE).size());
+    }
+
+    /** A company's request, followed from the form to the issued invoice. */
+    @Test
+    public void requestAnInvoiceForACompany() {
+        InvoiceActivity invoice = openInvoice();
+        MakeInvoiceActivity make = openFormForOneOrder(invoice);
+        // The form starts out on the company title, so no title type is tapped.
+        ((EditText) make.findViewById(R.id.et_invoice_title_name)).setText(COMPANY);
+        ((EditText) make.findViewById(R.id.et_tax_num)).setText(COMPANY_TAX_NUM);
+        ((EditText) make.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) make.findViewById(R.id.et_email_address)).setText(COMPANY_EMAIL);
+        submitForCompany(make);
+        assertEquals(1, server().state().invoiceRequestIds(PHONE).size());
+        String requested = server().state().invoiceRequestIds(PHONE).get(0);
+        InvoiceDetailActivity detail = openIssuedInvoice(invoice, requested);
+        // The title typed into the form has been to the server and back.
+        waitUntil("the company's title", () -> COMPANY.equals(text(detail, R.id.tv_invoice_head)));
+        assertEquals("已开票", text(detail, R.id.tv_invoice_state));
     }
 
     @Test
@@ -228,6 +247,14 @@
     private InvoiceDetailActivity issuedInvoiceDetail() {
         InvoiceActivity invoice = openInvoice();
         String requested = InvoicesForTests.request(server(), PHONE, "林小姐", paidOrder("p01"));
+        return openIssuedInvoice(invoice, requested);
+    }
+
+    /**
+     * Issues the request on the server and opens its detail through the history, returning once the
+     * resend button is shown. It taps the first row, so the request must be the account's only one.
+     */
+    private InvoiceDetailActivity openIssuedInvoice(InvoiceActivity invoice, String requested) {
         server().state().issueInvoice(requested);
         click(invoice.findViewById(R.id.tv_invoice_history));
         InvoiceHistoryActivity history = next(invoice);
@@ -251,6 +278,44 @@
     }
 
     /**
+     * Makes one paid order, selects it and opens the invoice form for it, returning once the submit
+     * button is shown.
+     */
+    private MakeInvoiceActivity openFormForOneOrder(InvoiceActivity invoice) {
+        paidOrder("p01");
+        click(invoice.findViewById(R.id.tv_make_invoice));
+        SelectOrderForInvoiceActivity select = next(invoice);
+        waitUntil("the paid order", () -> select.findViewById(R.id.tv_select_all).isShown());
+        click(select.findViewById(R.id.tv_select_all));
+        click(select.findViewById(R.id.ll_next));
+        MakeInvoiceActivity make = next(select);
+        waitUntil("the form", () -> make.findViewById(R.id.tv_submit).isShown());
+        return make;
+    }
+
+    /**
+     * Submits a form that is filled in for COMPANY, checks that the confirmation echoes its title
+     * and confirms it.
+     */
+    private void submitForCompany(MakeInvoiceActivity make) {
+        click(make.findViewById(R.id.tv_submit));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(allText(confirm.getCustomView()).contains(COMPANY));
+        confirmRequest(make, confirm);
+    }
+
+    /**
+     * Confirms the request, which shows the CommitOkDialog fragment, and closes the form with that
+     * dialog's negative button.
+     */
+    private void confirmRequest(MakeInvoiceActivity make, MaterialDialog confirm) {
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        DialogFragment ok = dialog(make, "CommitOkDialog");
+        click(ok.getDialog().findViewById(R.id.tv_negative));
+        assertTrue(make.isFinishing());
+    }
+
+    /**
      * Launches to the main screen, logs in, switches to the "mine" tab and taps the invoice row;
      * the invoice home is the activity that row starts.
      */
